The six option rows in the create-file dialog each carry their own full copy of the same click handling: check the view, log the event, dismiss, call the listener. Only the row, the event name and the listener method differ. The rule that the dialog closes before the listener runs therefore holds only as long as six copies agree, and a new option means a seventh copy. State that sequence once and have all six rows share it. Event names, their order relative to dismissal, listener calls and the handling of missing rows must stay exactly as they are.

Every option row in setupListeners is wired by the same dozen or so lines. The row is taken from the binding, checked for null, and given a callback that checks its view argument, logs an event under the "CreateFileDialog" tag, dismisses the dialog, calls one listener method and returns Unit.INSTANCE. Between layoutScan, layoutMerge, layoutSplit and the three create rows, only three things vary: the view, the event name and the method called on the listener.

That repetition matters because the sequence inside the callback is a promise to the caller. The field comment on listener says that it receives its callback after the dialog has been dismissed, and the comment in the scan row says that the other five rows keep the same order. Nothing enforces that. If somebody adjusts the order in the merge row, or forgets dismiss in a new one, the code still compiles and the comment in the scan row quietly becomes untrue.

It is also hard to review. To see that the split row logs "click_split" and calls splitFile, a reader has to find two meaningful lines in a block that otherwise matches its neighbours. A row pasted from another with the wrong event name left in would be easy to miss, and it would miscount analytics without any visible fault in the dialog. I want each row to state its three varying facts side by side.

So I put the shared behaviour in one private method, bindOption, which takes the row, the event name and an action. It returns early when the row is null, and otherwise installs the callback with the same steps in the same order: the parameter check, the log call, dismiss, the action, then Unit.INSTANCE. Each row in setupListeners becomes a single call inside its existing binding check.

The form of the action needs some care. The shortest spelling would be a bound method reference such as listener::mergeFiles, but Java evaluates the receiver of a bound reference when the reference is created. That would read listener while the rows are being wired, whereas the present callbacks read dialog.listener only when the row is tapped. I use lambdas like () -> listener.mergeFiles() instead, which capture the dialog and read the field at tap time.

The difference is not academic. setupListeners overrides a method of BaseDialog, and when exactly the base class calls it still has to be checked. If it runs during the superclass constructor, listener has not been assigned yet at that point, because the assignment comes after the super call. A bound reference would then throw while the dialog is being built. With the lambda the timing does not matter, just as it does not matter now. I record this in the comment on the field so that nobody shortens it later.

For the type of the action I considered a Consumer of CreateFileListener, which would allow unbound references like CreateFileListener::mergeFiles. It reads nicely, but java.util.function.Consumer arrives on Android only with API level 24 unless desugaring supplies it, and I do not want a tidy-up to depend on the minimum SDK or the build setup. Runnable lives in java.lang, needs no import and fits methods that take no arguments and return nothing.

Another option is a table or enum of options that setupListeners loops over. Each entry would need a way to pick its view from the binding as well as its action, so it would hold the same three facts plus the machinery to resolve them. With six fixed rows, six plain calls are easier to read and to search by event name. I also leave the separate read and null check of this.binding before each row alone, since the goal is one shared click sequence and not a different rule for reading the binding.

Take a tap on the merge row as an example. Today its callback logs "click_merge" with the dialog's context, dismisses the dialog and calls mergeFiles on the listener. With the new code, bindOption receives binding1.layoutMerge, "click_merge" and the lambda around mergeFiles. The tap logs "click_merge" under the same tag, dismisses, then runs the lambda, which calls mergeFiles once. The analytics and the listener see the same thing in both cases.

For an awkward input, suppose binding3 is present but binding3.layoutCreateDoc is null. Today the inner check skips the call to ViewUtils, so the row gets no handler and wiring moves on to the next row. In the new code the null goes into bindOption, which returns before it touches ViewUtils, and the lambda it was handed is simply never run. No event is logged and nothing is thrown, as before.

A null listener behaves the same too. At present wiring succeeds, and a tap on the split row logs "click_split", dismisses the dialog and then fails with a NullPointerException on the listener call. In the new code the lambda runs after logging and dismissal and fails at the same point. I do not treat that as something to repair here, but it is a good probe for the eager-read mistake, which would move the failure to wiring time.

The null check on the view stays first, with its "it" argument, so a callback handed a null view still throws before anything is logged. I keep the View cast in that line as well, because the existing callbacks carry it and the parameter type chosen by ViewUtils is not something I want to rely on. The dialog local disappears: inside a lambda, getContext and dismiss already refer to the enclosing dialog.

Callers have nothing to adapt to. The home screen builds this dialog with a context and a listener and shows it, and other code holds it or casts to it by type; the constructor signature, the listener field and the interface methods are all unchanged. The comments do need attention. The remarks on ordering and on Unit.INSTANCE belong with the shared method, the header should say where the sequence lives, and the interface comment can say what adding an option takes.

A test should pin down the pairing and the order. For each of the six rows, a tap should produce its own event name, then dismissal, then exactly one call to its own listener method and none to the other five; the three create rows deserve particular care because their names are so alike. A further case should wire a binding with one row missing and confirm that the remaining rows still respond. The ordering check matters most, since a mistake in the shared sequence now affects all six rows at once, which also makes it much harder to overlook.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog offering six file actions: scan, merge, split, and creating a document,
- * spreadsheet or presentation. BaseDialog inflates the layout, and setupListeners wires each
- * option row of the binding to a click callback. Each callback logs an analytics event under the
- * "CreateFileDialog" tag, dismisses the dialog, then calls the matching CreateFileListener method.
+ * spreadsheet or presentation. BaseDialog inflates the layout, and setupListeners hands each
+ * option row of the binding to bindOption with its event name and listener call. bindOption
+ * installs the click callback, which logs the event under the "CreateFileDialog" tag, dismisses
+ * the dialog, then calls the matching CreateFileListener method.
  * The caller supplies that listener at construction and the dialog keeps it for its lifetime; show
  * and dismiss events go to separate logger objects.
  */
@@ -18,7 +19,8 @@
     public static final int defaultValue;
     /**
      * Receives exactly one callback per tapped option row, always after the dialog has been
-     * dismissed.
+     * dismissed. The field is read when a row is tapped, not when the rows are wired, so the
+     * actions given to bindOption are lambdas rather than bound method references.
      */
     public final CreateFileListener listener;
     public final androidx.databinding.ViewDataBinding extraBinding;
@@ -37,99 +39,55 @@
         this.extraBinding = null;
     }
 
+    /**
+     * Wires one option row. A tap logs eventName, dismisses the dialog and then runs action, in
+     * that order for every option. A null row is skipped and gets no handler.
+     */
+    private void bindOption(LinearLayout row, String eventName, Runnable action) {
+        if (row == null) {
+            return;
+        }
+        ViewUtils.setOnClickWithCallback(row, view -> {
+            // Kotlin's parameter check throws a NullPointerException if the callback receives a
+            // null view, before anything is logged.
+            Intrinsics.checkNotNullParameter((View) view, "it");
+            AnalyticsLogger.logEvent(getContext(), "CreateFileDialog", eventName);
+            // Dismissing first means the listener runs after this dialog has closed.
+            dismiss();
+            action.run();
+            // The callback is a Kotlin function, so it must return Unit.INSTANCE rather than
+            // nothing.
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void setupListeners() {
         // The binding is read afresh and null-checked before each row, so if it is null that row
         // gets no handler from this method.
         DialogCreateFileBinding binding = this.binding;
         if (binding != null) {
-            LinearLayout linearLayout = binding.layoutScan;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    // Kotlin's parameter check throws a NullPointerException if the callback
-                    // receives a null view, before anything is logged.
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_scan");
-                    // Dismissing first means the listener runs after this dialog has closed; the
-                    // other five rows keep the same log, dismiss, callback order.
-                    dialog.dismiss();
-                    dialog.listener.scanDocument();
-                    // The callback is a Kotlin function, so it must return Unit.INSTANCE rather
-                    // than nothing.
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding.layoutScan, "click_scan", () -> listener.scanDocument());
         }
         DialogCreateFileBinding binding1 = this.binding;
         if (binding1 != null) {
-            LinearLayout linearLayout = binding1.layoutMerge;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_merge");
-                    dialog.dismiss();
-                    dialog.listener.mergeFiles();
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding1.layoutMerge, "click_merge", () -> listener.mergeFiles());
         }
         DialogCreateFileBinding binding2 = this.binding;
         if (binding2 != null) {
-            LinearLayout linearLayout = binding2.layoutSplit;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_split");
-                    dialog.dismiss();
-                    dialog.listener.splitFile();
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding2.layoutSplit, "click_split", () -> listener.splitFile());
         }
         DialogCreateFileBinding binding3 = this.binding;
         if (binding3 != null) {
-            LinearLayout linearLayout = binding3.layoutCreateDoc;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_create_doc");
-                    dialog.dismiss();
-                    dialog.listener.createDocument();
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding3.layoutCreateDoc, "click_create_doc", () -> listener.createDocument());
         }
         DialogCreateFileBinding binding4 = this.binding;
         if (binding4 != null) {
-            LinearLayout linearLayout = binding4.layoutCreateXls;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_create_xls");
-                    dialog.dismiss();
-                    dialog.listener.createSpreadsheet();
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding4.layoutCreateXls, "click_create_xls", () -> listener.createSpreadsheet());
         }
         DialogCreateFileBinding binding5 = this.binding;
         if (binding5 != null) {
-            LinearLayout linearLayout = binding5.layoutCreatePpt;
-            if (linearLayout != null) {
-                ViewUtils.setOnClickWithCallback(linearLayout, view -> {
-                    Intrinsics.checkNotNullParameter((View) view, "it");
-                    CreateFileDialog dialog = CreateFileDialog.this;
-                    AnalyticsLogger.logEvent(dialog.getContext(), "CreateFileDialog", "click_create_ppt");
-                    dialog.dismiss();
-                    dialog.listener.createPresentation();
-                    return Unit.INSTANCE;
-                });
-            }
+            bindOption(binding5.layoutCreatePpt, "click_create_ppt", () -> listener.createPresentation());
         }
         DialogCreateFileBinding binding6 = this.binding;
         if (binding6 != null) {
@@ -151,7 +109,7 @@
 
     /**
      * Callback contract for the six options; each method answers one clickable row and takes no
-     * arguments.
+     * arguments. A further option needs a method here and a bindOption call in setupListeners.
      */
     public interface CreateFileListener {
         void createPresentation();
